Joke cards in the news feed show their whole text at once, however long it is, so one long joke can push every other card off the screen. A long joke should start out cut to six lines with an ellipsis. Tapping the text should open it fully, and tapping again should fold it. An opened joke should stay open when its card is refreshed, and a card reused for a different joke should start folded. Jokes that fit in six lines must look and respond to taps as today, and ordinary news must not inherit a joke's title settings.

The joke branch in `bindData` puts the summary into `mTitle` and then calls `setMaxLines(Integer.MAX_VALUE)`. That makes the card as tall as the text demands. In a feed, where the reader skims many cards, this gives one item unlimited room, and the reader has no way to make it shorter.

The same branch has a second weakness. It changes the line limit on a title view that is reused for other records, and nothing in the branch puts the old limit back. A card that shows a joke and is then bound to ordinary news keeps the unlimited setting unless the base binding happens to set its own limit. Once I add an ellipsis mode and a tap handler to the joke state, leaking them would be worse, so undoing the joke state has to be part of this work.

A plain cap with no way to open the text would be the smallest step, but it would hide content: the summary is the joke itself, not a teaser. So the card needs two states and a gesture to move between them. The title is the natural target, because it is the text being cut, and it needs no extra view, layout or string. The cost is that a tap on the text of a long joke now folds or unfolds it and no longer reaches the card. A long press that starts on that text is probably taken by the title as well. I accept this for long jokes only.

That makes it important to know which jokes are long. Counting characters is unreliable, since wrapping depends on width, font size and line breaks in the text. The answer exists only once the title is laid out, so I ask there: override `onLayout`, let the base lay out the children, then read `mTitle.getLayout()`. This also covers a later width or font change, because the question is asked again on each layout pass. Installing the handler always and forwarding the click for short jokes is the alternative, but it would have to guess where the card's own click listener sits.

The test for long has to work in both states. When the joke is open there is no limit, so a line count above six is the whole answer. When it is folded, the text layout normally stops at the sixth line and records an ellipsis there, so the ellipsis count of the last line is what matters. If the sixth line is empty, there may be no characters to replace by an ellipsis, and the layout can carry on past six lines; the line count catches that. Checking either condition handles all of these with one expression and no branch on the state.

Take a joke that wraps to 40 lines. At present the limit is `Integer.MAX_VALUE` and the title takes all 40. With the new lines the limit is 6, the sixth line ends in an ellipsis, and the layout check finds the ellipsis and installs the tap handler. One tap lifts the limit and all 40 lines appear; the next check sees 40, which is more than 6, so the handler stays and a second tap folds the text again.

Now take a joke of 4 lines. At present it takes 4 lines, and it still does, since the cap of 6 never bites. The count is 4 and the last line has no ellipsis, so no handler is set and the title does not become clickable. Taps go wherever they go today. A joke of exactly 6 lines falls on the same side: 6 is not greater than 6 and nothing is cut.

The open state has to survive a refresh, because `refresh` binds the data again and would otherwise snap an open joke shut while it is being read. I keep the summary last bound as a joke next to the flag and reset the flag only when a different summary arrives. Comparing by content with `TextUtils.equals` means a new record object with the same text still counts as the same joke. A side effect is that a view which shows news in between and then gets the very same joke back shows it open again, which seems harmless.

For the undo step, I save the title's line limit and ellipsize mode just before the joke settings go on, and put them back at the start of the next `bindData`, ahead of `super.bindData()`. The order matters. If I restored after the base binding, I could overwrite a limit the base had just chosen for the new record. Restoring first lets anything the base sets win, and the values saved for the next joke are then fresh ones. The restore also runs when the bind turns out to have no record, so such a card loses its joke settings; that is fine for a card with nothing to show.

Removing the handler needs care, because `setOnClickListener(null)` leaves the view clickable, and a clickable title would go on swallowing taps meant for the card. So I also set the clickable flag back to false, and I do this only if the handler was installed here. I assume the base class does not put a click listener of its own on the title; that still has to be checked, since a long joke would replace it.

The public surface stays as it is. A test builds the card through an anonymous subclass with the single-context constructor, and that keeps compiling: the new fields rely on their default values, and the only override I introduce is `onLayout`, which does nothing further until a joke has been bound. The comment at the top of the class promises an unlimited title for jokes, so it has to be reworded.

Tests should pin down the limit and the clickable flag after a layout pass for a long joke, a short one and one of exactly six lines. They should also check that a tap opens and a second tap folds, that a refresh keeps an open joke open, that a different joke starts folded, and that binding ordinary news after a long joke brings back the earlier line limit and ellipsize mode and leaves the title not clickable.

@@ -1,11 +1,14 @@
 /*
  * Text-only news card. When bound it shows the bottom bar and clears that bar's vertical padding.
- * For "joke" cards it uses the summary as an unlimited-line title. A refresh rebinds the data
+ * For "joke" cards it uses the summary as the title. A long joke starts folded to a few lines, and
+ * a tap on the title unfolds it or folds it again. A refresh rebinds the data
  * before the base refresh. removeTopPadding lets a caller drop the title's top padding.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,22 @@
 
     private static final String TAG = "NewsNoPicView";
 
+    /**
+     * Number of lines a joke may take while it is folded.
+     */
+    private static final int JOKE_FOLDED_LINES = 6;
+
     private RelativeLayout mNewsItemBottom;
+
+    // Summary last bound as a joke; the unfolded state belongs to this text only.
+    private CharSequence mJoke;
+    private boolean mIsJokeUnfolded;
+    private boolean mIsJokeToggleSet;
+
+    // Title settings found before the joke settings were applied, valid while mIsJokeStyled is true.
+    private boolean mIsJokeStyled;
+    private int mPlainMaxLines;
+    private TextUtils.TruncateAt mPlainEllipsize;
 
     public NewsNoPicView(@NonNull Context context) {
         super(context);
@@ -71,6 +89,8 @@
 
     @Override
     protected void bindData() {
+        // Done before the base binding, so that anything the base sets on the title wins.
+        clearJokeStyle();
         super.bindData();
         InfoFlowRecord infoFlowRecord = getInfoFlowRecord();
         // Returning here skips showing the bottom bar, so an unbound card keeps its previous
@@ -88,9 +108,8 @@
         // The card type is compared exactly, so any other value, including null, keeps the title
         // set by the base class.
         if ("joke".equals(infoFlowRecord.getCardType())) {
-            // 笑话卡片以摘要作为标题，不限行数
-            mTitle.setText(infoFlowRecord.getSummary());
-            mTitle.setMaxLines(Integer.MAX_VALUE);
+            // 笑话卡片以摘要作为标题，过长时默认折叠，点击标题展开或收起
+            bindJoke(infoFlowRecord.getSummary());
         }
         // Runs for every bound card, so the bottom bar always ends with zero top and bottom
         // padding.
@@ -110,6 +129,77 @@
         super.refresh();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether a joke is too long is known only after the title has been laid out. Short jokes
+        // get no click listener, so their taps still reach the card.
+        if (mIsJokeStyled) {
+            setJokeToggle(isJokeLong());
+        }
+    }
+
+    private void bindJoke(CharSequence summary) {
+        mPlainMaxLines = mTitle.getMaxLines();
+        mPlainEllipsize = mTitle.getEllipsize();
+        mIsJokeStyled = true;
+
+        // Rebinding the same joke keeps it unfolded, a different one starts folded.
+        if (!TextUtils.equals(mJoke, summary)) {
+            mJoke = summary;
+            mIsJokeUnfolded = false;
+        }
+        mTitle.setText(summary);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyJokeFold();
+    }
+
+    private void clearJokeStyle() {
+        if (!mIsJokeStyled) {
+            return;
+        }
+        mIsJokeStyled = false;
+        mTitle.setMaxLines(mPlainMaxLines);
+        mTitle.setEllipsize(mPlainEllipsize);
+        setJokeToggle(false);
+    }
+
+    private void applyJokeFold() {
+        mTitle.setMaxLines(mIsJokeUnfolded ? Integer.MAX_VALUE : JOKE_FOLDED_LINES);
+    }
+
+    /**
+     * Works in both states: an unfolded joke shows all its lines, a folded one ends in an ellipsis.
+     */
+    private boolean isJokeLong() {
+        Layout layout = mTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > JOKE_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setJokeToggle(boolean enabled) {
+        if (mIsJokeToggleSet == enabled) {
+            return;
+        }
+        mIsJokeToggleSet = enabled;
+        if (enabled) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIsJokeUnfolded = !mIsJokeUnfolded;
+                    applyJokeFold();
+                }
+            });
+        } else {
+            // Removing the listener leaves the title clickable, which would still swallow taps.
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+    }
+
     public void removeTopPadding() {
         if (mTitle == null) {
             return;
